Callers who build a carousel row have to pass the defaults bitmask as a raw number. The only guide is a comment in the constructor, such as "0x1C0 resets tag, sort and logo". A call site that passes 0x1C0 or 0x1FE gives a reader no hint of which arguments are being replaced, and a mistyped bit silently resets the wrong field.

Each default bit should have a public name that callers can combine, plus ready-made combinations for the common cases. Existing numeric masks must keep producing exactly the same rows.

The constructor takes nine real arguments and a trailing int named defaults. Before any check runs, each tested bit of that int replaces one argument with its default. Bit 2 clears categoryId to null and bit 4 clears items. Bit 8 clears kind. Bits 0x10 and 0x20 force the two flags to false, and bits 0x40, 0x80 and 0x100 turn tag, sort and logo into "". Bit 1 is never tested, so the title always comes from the caller. The mapping lives only in the if chain and one example in a comment.

That is workable inside the class but poor for callers. The home screen code builds rows directly with the constructor and has to supply that last int. Whatever mask it uses is a bare hex literal whose meaning can only be worked out by reading this constructor. Nothing stops someone from writing 0x140 when they meant 0x1C0. The row would then keep a caller-supplied sort string they expected to be reset.

What I want is a small public vocabulary for the mask. That means one constant per defaultable argument, plus two combinations that cover what callers are likely to need. One resets the three text fields together, matching the 0x1C0 example the comment already gives. The other resets everything that can be reset, leaving only the title. I considered adding a constructor overload that hides the mask. But that would be a second way to build the same row, and existing call sites would still carry their literals. Named bits let those sites become readable without any change in shape or arity.

The constants have to carry exactly the values the if chain tests today: 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100. Otherwise a caller that keeps a numeric literal would get a different row than before. For the same reason I want the constructor to test the named constants rather than the literals. Then there is one source of truth, and nobody can change a constant without the constructor following it. Once the numbers are equal, this is purely a renaming inside the method, and behaviour cannot drift.

The title gets no constant on purpose. Bit 1 stays untested, and the "all" combination is built only from the eight named bits. That gives 0x1FE, not 0x1FF. If I gave title a bit, a caller combining everything would get a row whose title is still whatever they passed. The name would suggest otherwise, and that is worse than having no name. The comment above the constants says the title has no bit and why, so the gap does not look like an oversight.

Some comments need to follow. The class header mentions the bitmask, and it should also say the bits are named so callers can combine them. The one-line comment above the constructor should point at the constants. The comment inside the constructor gives 0x1C0 as an example, and it should now name the text combination with the number beside it. That way the old spelling remains recognisable. The later comment about the non-null checks running after defaults are applied stays true as written. The checks still run on title, tag, sort and logo after the chain, so a defaulted "" passes them.

Here are two concrete inputs. Take a title of "Top", a categoryId of "c1", and "t", "s", "l" for tag, sort and logo, with mask 0x1C0. Today the result is a row with categoryId "c1" and empty tag, sort and logo. With DEFAULT_TEXT the mask is the same number, so the result is identical. Now take the same arguments with DEFAULT_ALL, which is 0x1FE. categoryId, items and kind become null, both flags become false, and tag, sort and logo become "". Only the title "Top" survives, exactly as passing the literal 0x1FE does now.

Kotlin call sites can reach these as CarouselRow.DEFAULT_TAG and so on, because they are plain public static final ints on a Java class. Nothing else about construction changes. The parameter list, the field set, equals, hashCode and toString are untouched. A row built with a named mask is indistinguishable from one built with the equivalent literal. The code that reads categoryId off rows for sorting sees the same values it does today.

A test should pin each constant to its numeric value, because those numbers are effectively part of the calling convention. It should also check DEFAULT_TEXT against 0x1C0 and DEFAULT_ALL against 0x1FE. Beyond that, it should build one row with a literal mask and one with the matching named combination, then assert the two are equal. A further case passing DEFAULT_ALL should assert that the title is kept while every other field holds its default.

The work is confined to the class header, the block right after the fields, and the top of the constructor. The constants sit next to the fields, so anyone reading the class sees the mask vocabulary before they reach the constructor that consumes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one carousel row and compares by value: equals, hashCode and toString
  * all cover the same nine fields. The constructor takes a bitmask that resets chosen arguments to
- * their defaults before the non-null checks run.
+ * their defaults before the non-null checks run. Each bit has a named DEFAULT_ constant, so callers
+ * can combine names instead of writing raw numbers.
  */
 package unnamed;
 
@@ -21,33 +22,53 @@
     public final boolean uniformPoster;
     public final boolean wide;
 
-    // each set bit of defaults makes the matching parameter take its default value
+    /*
+     * Bits for the constructor's defaults mask. Each one resets the matching argument to its
+     * default: null for categoryId, items and kind, false for the two flags and "" for tag, sort
+     * and logo. The title has no bit because it must always be passed.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 0x2;
+    public static final int DEFAULT_ITEMS = 0x4;
+    public static final int DEFAULT_KIND = 0x8;
+    public static final int DEFAULT_UNIFORM_POSTER = 0x10;
+    public static final int DEFAULT_WIDE = 0x20;
+    public static final int DEFAULT_TAG = 0x40;
+    public static final int DEFAULT_SORT = 0x80;
+    public static final int DEFAULT_LOGO = 0x100;
+    /** Resets tag, sort and logo together (0x1C0). */
+    public static final int DEFAULT_TEXT = DEFAULT_TAG | DEFAULT_SORT | DEFAULT_LOGO;
+    /** Resets every argument that has a default, keeping only the title (0x1FE). */
+    public static final int DEFAULT_ALL = DEFAULT_CATEGORY_ID | DEFAULT_ITEMS | DEFAULT_KIND
+            | DEFAULT_UNIFORM_POSTER | DEFAULT_WIDE | DEFAULT_TEXT;
+
+    // each set bit of defaults (see the DEFAULT_ constants) makes the matching parameter take its
+    // default value
     public CarouselRow(String title, String categoryId, List items, ContentType kind,
                        boolean uniformPoster, boolean wide, String tag, String sort, String logo, int defaults) {
-        // Bit value 1 is never tested, so a title must always be passed. For example, defaults
-        // 0x1C0 resets tag, sort and logo to "".
-        if ((defaults & 2) != 0) {
+        // Bit value 1 is never tested and has no constant, so a title must always be passed. For
+        // example, DEFAULT_TEXT (0x1C0) resets tag, sort and logo to "".
+        if ((defaults & DEFAULT_CATEGORY_ID) != 0) {
             categoryId = null;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_ITEMS) != 0) {
             items = null;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_KIND) != 0) {
             kind = null;
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_UNIFORM_POSTER) != 0) {
             uniformPoster = false;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_WIDE) != 0) {
             wide = false;
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & DEFAULT_TAG) != 0) {
             tag = "";
         }
-        if ((defaults & 0x80) != 0) {
+        if ((defaults & DEFAULT_SORT) != 0) {
             sort = "";
         }
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & DEFAULT_LOGO) != 0) {
             logo = "";
         }
         // These checks run after the defaults are applied, so a defaulted "" passes. categoryId,
